Searching call history ignores who the records belong to. The history list pages through one user's records, but the search reads every stored record, so once a second account has signed in on the device, its calls can show up in the first user's search results. Search also always loads every match at once, while the list loads page by page. Please add a way to search only one user's history, with an optional page window in the same newest-first order. The existing all-users search must keep working unchanged for its current caller.

The page query, queryByUserPage, filters on "userId" before it drops rows whose callId is the string "null", orders by "timestamp" descending and applies limit(offset, pageSize). The search method builds a where string of the form "(peerNames LIKE ? OR peerIds = ? ...) AND callId != ?", orders it the same way and runs it. It has no user condition and no limit. Everything else here except saveAll and deleteAll is scoped per user: both targeted deletes take a userId, and deleteByCallId explicitly keeps another user's record with the same callId. So search is the one read that mixes users and the one read that cannot be paged.

The fix rests on the fact that search already builds its whole condition by hand into a StringBuilder plus an argument list. A user condition is one more appended clause and one more argument. Paging is a limit on the finished QueryBuilder, exactly as the page query does it. I will move the building into a private helper that returns the ordered QueryBuilder without running it. It takes the peer set, the key and a boxed Long userId. When userId is null, nothing extra is appended. Otherwise " AND userId = ?" follows the callId test and the id joins the arguments.

There will be three public entry points on top of that helper. The existing search(Set, String) passes null and runs the query, so SearchUtils gets the same SQL, arguments and order as today. The second is a user-scoped search that returns all of that user's matches. The third adds offset and pageSize and calls limit(offset, pageSize) on the built query before running it. Its argument order mirrors queryByUserPage, so a fragment that already pages the list can page search results the same way.

I could change the signature of search itself to require a userId. That would break the SearchUtils call and silently change what it returns, so new methods are the compatible route. I could also leave search alone and copy its body into the new methods. That would keep three copies of the where-building and the "null" callId rule in step by hand, and the shared helper avoids it. A boolean "scoped" flag would not work, because the id itself has to travel with it, so a nullable Long does both jobs. It stays private, so no caller can pass null by accident.

Take the peer set {7} and key "ann" as an example. Today the search produces "(peerNames LIKE ? OR peerIds = ?) AND callId != ?" with arguments "%ann%", "7", "null". That is what the unscoped search still produces. For user 5, the scoped search produces "(peerNames LIKE ? OR peerIds = ?) AND callId != ? AND userId = ?" with "%ann%", "7", "null", 5. The parentheses matter here: the OR group stays closed before the AND clauses, so the user filter applies to name matches and peer-id matches alike. With an empty peer set, the scoped string becomes "(peerNames LIKE ?) AND callId != ? AND userId = ?".

For the paged variant with user 5, offset 0 and pageSize 20, the same where clause runs, still newest timestamp first, and at most 20 rows come back. The next call with offset 20 continues after them. The limit is applied after appendOrderDescBy inside the helper, so the window cuts the ordered result just as the page query's chain does.

The user id goes into the argument array as a number, not through String.valueOf as the peer ids do. peerIds is matched as text against a string column. The userId column is probably numeric, since the page query and the deletes pass the long straight through and it matches there. The explanatory comment with the {7, 9} example stays accurate for the unscoped form. I will extend it with what a userId of 5 adds.

The file's header comment has to change as well. It says "Both reads", which stops being true with four read methods. It should say that every read skips "null" callIds and sorts newest first, that the plain search spans all users, and that the page query and the new searches keep to one user. The deletes sentence stays as it is.

A test should store records for two users that share a peer id and a peer name. The unscoped search must return both users' rows, and the scoped search must return only the requested user's rows, newest first. Rows whose callId is "null" must stay excluded in every variant. Paging should be checked with offset 0 and a small page size, then with the next offset. The two pages must not overlap, and together they must equal the scoped search's full result. One more case should use an empty peer set, to confirm the bare LIKE test combined with the user filter still matches on names.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads CallRecord rows through the LiteOrm from LiteOrmHolder, using static methods
- * only. Both reads skip rows whose callId is the string "null" and list the newest timestamp
- * first; deletes are limited to one user, one call or a time range, except deleteAll.
+ * only. All reads skip rows whose callId is the string "null" and list the newest timestamp
+ * first; search spans every user, while the page query and the user searches keep to one user.
+ * Deletes are limited to one user, one call or a time range, except deleteAll.
  */
 package com.iqiyi.openqiju.analytics.event;
 
@@ -24,10 +25,31 @@
     }
 
     public static List<CallRecord> search(Set<Long> peerIdList, String key) {
+        return LiteOrmHolder.getLiteOrm().query(buildSearch(peerIdList, key, null));
+    }
+
+    /**
+     * Like search, but only returns records that belong to userId.
+     */
+    public static List<CallRecord> searchByUser(long userId, Set<Long> peerIdList, String key) {
+        return LiteOrmHolder.getLiteOrm().query(buildSearch(peerIdList, key, userId));
+    }
+
+    /**
+     * Like searchByUser, but returns at most pageSize records after skipping offset of them,
+     * in the same order, so results can be loaded page by page as queryByUserPage does.
+     */
+    public static List<CallRecord> searchByUserPage(long userId, Set<Long> peerIdList, String key,
+                                                    int offset, int pageSize) {
+        QueryBuilder<CallRecord> qb = buildSearch(peerIdList, key, userId).limit(offset, pageSize);
+        return LiteOrmHolder.getLiteOrm().query(qb);
+    }
+
+    private static QueryBuilder<CallRecord> buildSearch(Set<Long> peerIdList, String key, Long userId) {
         key = "%" + key + "%";
         // Example: ids {7, 9} and key "ann" give "(peerNames LIKE ? OR peerIds = ? OR peerIds = ?)
         // AND callId != ?" with args "%ann%", "7", "9", "null"; an empty set leaves only the LIKE
-        // test.
+        // test. A userId of 5 appends " AND userId = ?" with the extra arg 5.
         StringBuilder where = new StringBuilder("(peerNames LIKE ?");
         List<Object> args = new ArrayList<>();
         args.add(key);
@@ -37,10 +59,14 @@
         }
         where.append(") AND callId != ?");
         args.add("null");
+        if (userId != null) {
+            where.append(" AND userId = ?");
+            args.add(userId);
+        }
         QueryBuilder<CallRecord> qb = new QueryBuilder<>(CallRecord.class)
                 .where(where.toString(), args.toArray());
         qb = qb.appendOrderDescBy("timestamp");
-        return LiteOrmHolder.getLiteOrm().query(qb);
+        return qb;
     }
 
     public static void saveAll(List<CallRecord> callRecordList) {
